Searching the city list only finds a row if the typed text matches the name's accents exactly. Someone typing "koln", "sao paulo", "osaka", "tehran", "seoul" or "bogota" gets nothing, because those rows are stored with accented letters. Matching also depends on the device's default locale when lowercasing, so a capital I can fail to match under a Turkish locale. The city table should let callers find entries by plain-letter queries, ignoring case and accents, with results returned in table order and the shared list left as it is.

The class is the single source of city rows. Each entry has a display name, a custom GMT id and a flag drawable name, and the static block fills CITIES in a fixed order. The name's Javadoc already says that the name is the only thing searching looks at, and that an alias in parentheses is searchable. In the program the watcher loops over CityEntry.CITIES and keeps a city when `city.name.toLowerCase().contains(filterString.toLowerCase())`. That is plain, accent-sensitive, default-locale matching.

Several names in the table carry accented characters, written as escapes: "C\u00F4te d'Ivoire", "Baghd\u00e3d", "Bogot\u00e1", "D\u00fcsseldorf", "K\u00f6ln", "Montr\u00e9al", "\u00d5saka", "S\u00e1o Paulo", "Se\u00f3ul" and "Tehr\u00e3n". Lowercasing does not touch accents. For the query "koln", the watcher compares "k\u00f6ln, germany" with "koln", and the contains check is false. For "sao paulo" it compares "s\u00e1o paulo, brazil" with "sao paulo", also false. A user on an ordinary keyboard will usually type these names without accents, so several of the biggest cities in the table can only be found by a partial query that avoids the accented letter, such as "paulo" or "saka".

There is a second, quieter problem in the same expression. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "Istanbul" lowercases to a dotless-i form. A query typed as "istanbul" keeps its dotted i, so the comparison fails even though the user typed the name correctly. Other capital-I names behave the same way.

Matching is really a property of the data, so I want the table to own it rather than leave each caller to reimplement a contains check. I will fold every name once, in the constructor. Folding means NFD-normalising with java.text.Normalizer so that each accented letter splits into its base letter plus combining marks, dropping every `\p{M}` run, and lowercasing with Locale.ROOT. The folded name goes in a private final field next to flagName. A `matches(String query)` method folds the query the same way and checks containment. A static `search(String query)` walks CITIES in order and returns a new ArrayList with the entries that match. Both need java.text.Normalizer and java.util.Locale, so the imports grow by two.

I also considered folding inside `matches` on every call and keeping no field. That would leave the constructor untouched, but it redoes the normalisation for every row on every keystroke. The table is fixed, and the fold depends only on the name, so computing it once per entry is the natural place. I also considered keeping a second, hand-written ASCII alias in each name, the way "(Athens)" sits in the Athina row. That would mean rewriting many display strings that the adapter shows and the tests compare verbatim, which is exactly what must not change.

Null handling has to stay as it is today. The constructor does no checks, and its Javadoc says a null name only throws later, when the filter calls toLowerCase. If I called `fold(name)` unconditionally, a null name would throw in the constructor, which is a behaviour change callers could notice. So the field gets `name == null ? null : fold(name)`, and a null-named entry still constructs fine. It only throws once `matches` or `search` reaches it, which mirrors the watcher's own failure. I will reword the constructor Javadoc to say so. A null query throws from Normalizer, just as `filterString.toLowerCase()` throws today, and the method Javadoc states that too.

Here are some worked examples. For "sao paulo": fold("S\u00e1o Paulo, Brazil") decomposes \u00e1 into a plus U+0301, drops the mark and lowercases, giving "sao paulo, brazil", which contains "sao paulo". The result is that single row. For "KOLN": the query folds to "koln", and the K\u00f6ln row folds to "koln, germany", so it matches. The query "k\u00f6ln" also folds to "koln", so typing with accents keeps working. For "istanbul" under any default locale, both sides lowercase through Locale.ROOT to "istanbul, turkey" and "istanbul", so it matches. Under the current expression and a Turkish locale, it does not.

For ASCII queries against ASCII names, the result is identical to the watcher's expression under a non-Turkish locale: "addis" still yields exactly the Adis Abeba row, and "athens" still yields the Athina row through its alias. Under a non-Turkish default locale, folding never removes a match that exists today, because it only strips combining marks and normalises case on both sides. Punctuation and spaces pass through unchanged, so "xi'an" still needs its apostrophe, and "xian" still finds nothing. I note that in the helper's Javadoc so nobody assumes otherwise.

An empty query folds to the empty string, and every folded name contains it. So `search("")` returns all of CITIES, in order, as a new list. That matches what the watcher does today for an empty filter, where `contains("")` is true for every row. Because `search` builds a fresh ArrayList, the shared CITIES list is never reordered or trimmed. The CITIES Javadoc already says nothing here sorts or dedupes, and I will add that searching leaves it untouched, since the list is public and mutable and a caller might wonder.

Nothing existing changes for current callers. `name`, `gmtOffset`, `flagName` and CITIES keep their names, types and contents. The three-argument constructor keeps its signature, and the adapter test that builds `new CityEntry("Somewhere", gmtOffset, "india")` is unaffected beyond one extra fold of an ASCII string. The watcher keeps using its own expression until someone points it at `search`. That is a one-line follow-up outside this class. The new field is private, so it adds no surface beyond the two methods and the package-private `fold`, which tests in app.data could call directly.

The comments must stay true. The class header now says that each entry keeps a folded name for searching. The name Javadoc still calls the name the only searchable text, now compared in folded form, with the accent-free examples. I will add a short note above the first row, which is also the first accented name, saying that accents stay in the display text while search folds them. I will add another above the Istanbul row explaining why Locale.ROOT matters there. The existing comments about offsets are untouched, because nothing about time zones changes.

Normalizer has been in the standard library for a long time and is available on the platform this app targets, and `\p{M}` is the standard regex class for combining marks. Precomposed letters with no decomposition, such as a dotless i typed by the user, pass through unchanged. That can only fail to match, never produce a false match, which is acceptable for a city search.

A test should pin down several things. `search("sao paulo")` returns exactly the S\u00e1o Paulo row. `search("koln")` and `search("K\u00d6LN")` both return the K\u00f6ln row. `search("osaka")`, `search("tehran")`, `search("seoul")`, `search("bogota")` and `search("cote")` each find their row. `search("")` equals CITIES element for element. `search("istanbul")` finds the Istanbul row with the default locale temporarily set to Turkish. `search("addis")` still equals the single Adis Abeba row. A null-named entry still constructs without throwing, while calling `matches` on it throws a NullPointerException.

@@ -3,11 +3,14 @@
  * offset string, later handed to TimeZone.getTimeZone, and the base name of a drawable looked up
  * at runtime. The static initializer fills the shared CITIES list once, when the class is first
  * used. The search watcher filters that list by name, and the adapter shows the entries it is
- * given in list order.
+ * given in list order. For searching, each entry also keeps its name folded to plain lowercase
+ * letters, so a query typed without accents still finds a name written with them.
  */
 package app.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Each entry in the CITIES table holds the city's display name, its GMT offset used as a
@@ -16,7 +19,9 @@
 public final class CityEntry {
     /**
      * Shown as the row title and the only field the search filter matches against, so an alias in
-     * parentheses is searchable too: typing "athens" finds "Athina, Greece (Athens)".
+     * parentheses is searchable too: typing "athens" finds "Athina, Greece (Athens)". matches and
+     * search compare it in folded form, with accents dropped and case ignored, so "koln" and
+     * "sao paulo" find those rows even though the names themselves keep their accented letters.
      */
     public final String name;
     /**
@@ -31,13 +36,22 @@
      * misspelled name is not caught at compile time and resolves to resource id 0.
      */
     public final String flagName;
+    /**
+     * The name decomposed, stripped of combining accent marks and lowercased with Locale.ROOT,
+     * computed once in the constructor and used by matches and search; null only when the name
+     * itself is null.
+     */
+    private final String searchKey;
 
     /**
      * Public, mutable and shared; rows appear in the order of the add calls below, and nothing
-     * here sorts the list or removes duplicates.
+     * here sorts the list or removes duplicates. search returns a new list and leaves this one
+     * as it is.
      */
     public static final ArrayList<CityEntry> CITIES = new ArrayList<CityEntry>();
     static {
+        // Accented letters stay in the names as written; search folds them away, so a query of
+        // "cote d'ivoire" still finds this row.
         // "GMT+0:00" is a raw offset of 0 ms, so this row shows the same time as a GMT clock.
         CITIES.add(new CityEntry("Abidjan, C\u00F4te d'Ivoire", "GMT+0:00", "cote_d_ivoire"));
         CITIES.add(new CityEntry("Adis Abeba, Ethiopia (Addis Ababa)", "GMT+3:00", "ethiopia"));
@@ -89,6 +103,8 @@
         CITIES.add(new CityEntry("Hong Kong, China", "GMT+8:00", "china"));
         CITIES.add(new CityEntry("Houston, USA", "GMT-6:00", "united_states"));
         CITIES.add(new CityEntry("Hyderabad, India", "GMT+5:30", "india"));
+        // Folding lowercases with Locale.ROOT, so under a Turkish default locale "istanbul" still
+        // finds this row; a default-locale toLowerCase turns the capital I into a dotless i.
         CITIES.add(new CityEntry("Istanbul, Turkey", "GMT+3:00", "turkey"));
         CITIES.add(new CityEntry("Jakarta, Indonesia", "GMT+7:00", "indonesia"));
         CITIES.add(new CityEntry("Jinan, China", "GMT+8:00", "china"));
@@ -158,12 +174,48 @@
     }
 
     /**
-     * Stores the three values as given, with no null or format check; a null name would throw once
-     * the filter calls toLowerCase on it.
+     * Stores the three values as given, with no null or format check, and folds the name once for
+     * searching; a null name is kept as is and would throw once the filter calls toLowerCase on
+     * it, or once matches or search reaches the entry.
      */
     public CityEntry(String name, String gmtOffset, String flagName) {
         this.name = name;
         this.gmtOffset = gmtOffset;
         this.flagName = flagName;
+        this.searchKey = name == null ? null : fold(name);
+    }
+
+    /**
+     * Whether the query occurs anywhere in the name once both are folded: accents dropped and
+     * letters lowercased without regard to the default locale. An empty query matches every
+     * entry; a null query throws, just as the filter's toLowerCase call would.
+     */
+    public boolean matches(String query) {
+        return searchKey.contains(fold(query));
+    }
+
+    /**
+     * Returns a new list of the CITIES entries that match the query, in table order. CITIES itself
+     * is left as it is, so the result can be handed to the adapter in place of the full list.
+     */
+    public static ArrayList<CityEntry> search(String query) {
+        String key = fold(query);
+        ArrayList<CityEntry> found = new ArrayList<CityEntry>();
+        for (CityEntry city : CITIES) {
+            if (city.searchKey.contains(key)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decomposes the text so each accented letter becomes its base letter followed by combining
+     * marks, drops those marks, and lowercases the rest with Locale.ROOT. Spaces and punctuation
+     * are kept, so "xi'an" still has to be typed with its apostrophe.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
